The discount cards can get the wrong width in two cases. On a ring screen the ring padding is taken off each side twice, so the three cards come out narrower than the space left for them. When the screen width is not yet known (it stays 0 until a width is supplied) or is very small, the computed card width goes negative. That negative value is then written straight into the card's layout width, where it is invalid or gets read as MATCH_PARENT or WRAP_CONTENT. The ring padding should count once, and an unknown width should leave each card at the width its layout declares.

The adapter sizes each of its three cards from a single value, blockWidth, which getBlockWidth derives from screenWidth. On every bind, onBindViewHolder takes the root view's layout params, sets their width to getItemWidth() and writes them back. Whatever getBlockWidth returns therefore ends up directly as a layout width, with no check in between.

getBlockWidth first builds totalMargin as the grid margin plus RingScreenUtils' padding. It subtracts twice that, twice the horizontal element spacing and twice margin_m_s from the screen width, then divides by three. On a ring screen it also subtracts 2 * ringPadding. Because totalMargin already contains ringPadding, the padding is removed twice on each side. The existing comment describes this ("removed a further time on each side"), but the numbers do not add up. Three cards of the resulting width, plus the same margins and spacing, fill the row only up to 2 * ringPadding short of its end. That leftover is probably just an empty strip. Take the documented example: width 1080, margin 24, ring padding 10, spacing 12 and margin_m_s 8. The present code gives (1080 - 68 - 24 - 16 - 20) / 3 = 317. Counting the padding once gives (1080 - 68 - 24 - 16) / 3 = 324, which with the same deductions fills the row.

The second problem is that nothing stops the arithmetic from going below zero. The constructor leaves screenWidth at 0 when ContextUtils.getAppContext() returns null, yet it still calls getBlockWidth. With the same example values the result is (0 - 48 - 24 - 16) / 3, which truncates to -29 in Java. That value sits in blockWidth until setScreenWidth is called. setScreenWidth itself also accepts any value and recomputes from it.

A negative layout width other than the two special constants is meaningless to the view system. The special constants are worse: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For a small enough screen width the division lands on one of them, and a card would then silently stretch to the whole row or shrink to its content. Even 0 is not a useful outcome, because a usable width of 1 or 2 pixels truncates to 0 and the card collapses.

In the known caller, the activity builds the adapter and immediately calls setScreenWidth with its own screen width. So the normal path does end up with a real width, and the bad value mostly affects any bind that happens before that call, or a caller that passes 0. The adapter should still not depend on every caller doing this, since the constructor clearly anticipates a missing context.

For the ring padding I could keep the isRingScreen branch and simply drop its extra term. Both branches would then be identical, so the cleaner form is a single expression over totalMargin with a comment saying why ring screens need no extra deduction. On a non-ring screen the result is unchanged: the example width 1080 still gives 330.

For the negative case there are two candidate places to act. One is inside getBlockWidth, the other is at the point where the width is applied. I want both. getBlockWidth should never return a negative number, so anything reading getItemWidth gets a sane value. I compute the usable width first and return 0 whenever it is not positive, otherwise usable / 3. This also means the division happens only on a positive number, so truncation toward zero can no longer produce -1 or -2.

Clamping to 0 alone would still collapse the cards during bind, so 0 needs its own meaning there: no width is known, and the card should look as its layout describes. For that the holder has to remember the layout's declared width. Leaving the params untouched when blockWidth is 0 would not be enough. A recycled holder that was bound earlier with a real width would keep that stale width, for example after setScreenWidth(0) following a real value.

I therefore record the declared width in DisCountViewHolder once, right after the views are looked up, in a new public int field. The holder is built from a freshly inflated view with a parent, so the root's layout params are probably present. I still guard against null params and fall back to WRAP_CONTENT in that case rather than crash in a constructor. The bind then writes the block width when it is positive and the declared width otherwise.

The edge cases to keep in mind all follow from the new rule that the width is positive or 0:
- A screen width of 0 gives usable -88 in the example, so block width 0, and each card shows at its declared width.
- A usable width of 1 or 2 also yields 0, since 1 / 3 and 2 / 3 truncate to 0, and is treated the same way.
- setScreenWidth(0) after a real width sends every card back to its declared width on the rebind that notifyDataSetChanged triggers.
- A large screen width behaves exactly as before apart from the ring correction.

Several comments become false and need rewording. The field comments for screenWidth and blockWidth should say that 0 means "unknown" and that blockWidth is never negative. The constructor comment should note that the block width is 0 when no context is available. The setScreenWidth comment should note that cards revert to their declared width when the new block width is 0. The getBlockWidth javadoc needs the corrected ring example (324 instead of 317) and a sentence about the 0 result.

Caller-visible effects are limited. getItemWidth and getBlockWidth can now return 0 where they used to return a negative number. On ring screens they return a slightly larger width. The holder gains one public field. The constructor signature, setScreenWidth, getBodies and getItemCount keep their behaviour, and the activity's two calls compile and work as before. The click handling and text binding are untouched, because they have nothing to do with sizing.

A test should pin down the following:
- getBlockWidth returns 330 for width 1080 with margin 24, padding 0, spacing 12 and margin_m_s 8.
- With ring padding 10 on a ring screen it returns 324.
- It returns 0, not -29, for screen width 0.
- It returns 0 when the usable width is 1 or 2, rather than a truncated value.
- After binding with block width 0, the root view's layout width equals what the inflated layout declared.
- After setScreenWidth with a real width, the layout width equals the block width.

@@ -46,10 +46,12 @@
     public final ArrayList<NearByDetailRsp.NearByRecommondBody> bodies = new ArrayList<>();
     /**
      * Stays 0 when no application context is available, until setScreenWidth supplies a value.
+     * A value of 0 means the screen width is not known, and blockWidth is then 0 as well.
      */
     public int screenWidth;
     /**
-     * Card width in pixels, recomputed whenever screenWidth changes.
+     * Card width in pixels, recomputed whenever screenWidth changes. It is never negative; 0 means
+     * no usable width is known, and cards then keep the width their layout declares.
      */
     public int blockWidth;
 
@@ -58,7 +60,9 @@
         if (context != null) {
             screenWidth = ScreenUtils.getScreenSize(context).x;
         }
-        // The screen width must be set before this call, because getBlockWidth reads it.
+        // The screen width must be set before this call, because getBlockWidth reads it. Without an
+        // application context it is still 0 here, and the block width comes out 0 until
+        // setScreenWidth supplies a real width.
         blockWidth = getBlockWidth();
         bodies.clear();
         // The given list must not be null, since addAll throws NullPointerException on null; its
@@ -84,7 +88,10 @@
         }
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
         // The width is set on every bind so cards pick up a block width changed by setScreenWidth.
-        layoutParams.width = getItemWidth();
+        // A block width of 0 means no usable width is known; the card then gets back the width its
+        // layout declares instead of collapsing or keeping a width from an earlier bind.
+        int itemWidth = getItemWidth();
+        layoutParams.width = itemWidth > 0 ? itemWidth : holder.declaredWidth;
         holder.rootView.setLayoutParams(layoutParams);
         ImageLoader.loadCroppedRoundedImage(holder.imageView, body.getImageUrl(),
             ResUtils.getDimensionPixelSize(R.dimen.emui_corner_radius_small),
@@ -122,7 +129,8 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
         blockWidth = getBlockWidth();
-        // notifyDataSetChanged rebinds every card, so each card gets the new width.
+        // notifyDataSetChanged rebinds every card, so each card gets the new width, or its declared
+        // layout width when the new block width is 0.
         notifyDataSetChanged();
     }
 
@@ -145,24 +153,23 @@
      * Starts from the screen width and subtracts the grid margin plus ring padding on both sides,
      * the horizontal element spacing on both sides and margin_m_s on both sides, then divides by
      * three with integer truncation. For example, width 1080 with margin 24, ring padding 0,
-     * spacing 12 and margin_m_s 8 gives (1080 - 48 - 24 - 16) / 3 = 330. On a ring screen the ring
-     * padding is removed a further time on each side, so padding 10 gives (1080 - 68 - 24 - 16 -
-     * 20) / 3 = 317.
+     * spacing 12 and margin_m_s 8 gives (1080 - 48 - 24 - 16) / 3 = 330. The ring padding is taken
+     * off each side exactly once, as part of the margin, so on a ring screen with padding 10 the
+     * same values give (1080 - 68 - 24 - 16) / 3 = 324. When nothing usable is left, for example
+     * while the screen width is still 0, the result is 0 rather than a negative width.
      */
     public int getBlockWidth() {
         int margin = GridUtils.getGridMargin();
         int ringPadding =  RingScreenUtils.getInstance().getPadding();
         int totalMargin = margin + ringPadding;
         Logger.debug("NearDetailDiscountAdapter", "margin:" + margin + "  ringPadding:" + ringPadding);
-        int blockWidth;
         int horizontalMiddle = ResUtils.getDimensionPixelSize(R.dimen.emui_dimens_element_horizontal_middle);
         int mMargin = ResUtils.getDimensionPixelSize(R.dimen.margin_m_s);
-        if (RingScreenUtils.getInstance().isRingScreen()) {
-            blockWidth = (getScreenWidth() - (2 * totalMargin) - (2 * horizontalMiddle) - (2 * mMargin)
-                    - (2 * ringPadding)) / 3;
-        } else {
-            blockWidth = (getScreenWidth() - (2 * totalMargin) - (2 * horizontalMiddle) - (2 * mMargin)) / 3;
-        }
+        // totalMargin already holds the ring padding, so ring screens need no further deduction.
+        int usableWidth = getScreenWidth() - (2 * totalMargin) - (2 * horizontalMiddle) - (2 * mMargin);
+        // Dividing only a positive width keeps the result from landing on a negative value, which a
+        // layout would reject or read as MATCH_PARENT or WRAP_CONTENT.
+        int blockWidth = usableWidth > 0 ? usableWidth / 3 : 0;
 
         Logger.debug("NearDetailDiscountAdapter", "blockWidth is:" + blockWidth);
         return blockWidth;
@@ -179,6 +186,11 @@
         public TextView priceView;
 
         public TextView originalPriceView;
+
+        /**
+         * The root view's width as the layout declares it, used whenever no block width is known.
+         */
+        public int declaredWidth;
 
         public DisCountViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +200,9 @@
             titleView = ViewUtils.findView(itemView, R.id.item_title, TextView.class);
             priceView = ViewUtils.findView(itemView, R.id.item_price, TextView.class);
             originalPriceView = ViewUtils.findView(itemView, R.id.item_original_price, TextView.class);
+            // Recorded once, before any bind overrides the width.
+            ViewGroup.LayoutParams params = rootView == null ? null : rootView.getLayoutParams();
+            declaredWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
         }
     }
 }
